Reading the click flags of a layout is wasteful and fragile. getClickableViewList serialises the whole view to JSON once for every name it reports, and a name that is spelled differently in the id list and in the JSON silently comes back as not clickable. The list should come straight from the view's own flags, for the ending, video-play and banner layouts alike, with a stable order. Reported names, flag values and the JSON written must stay as they are. The ending view's debug text may list its names in JSON order.

The three views each have two outputs: a map from view name to flag, and a JSON object with the same names and flags. At present the map is derived from the JSON. getClickableViewList loops over an array of names, calls toJsonObject inside the loop, and reads a single value out of the result with optBoolean. The fields are what I actually want to report, yet every flag goes through a JSON object before it reaches the map.

The cost is easy to count. The ending view has seven names and toJsonObject performs seven putOpt calls, so one call to getClickableViewList builds seven JSON objects and writes 49 entries to read seven of them. The video-play view does the same, and the banner builds five objects with 25 writes. None of this is dramatic, but it is pure waste in code whose only job is to report a handful of booleans.

The second weakness matters more to me. In the ending and video-play views the names stand in the array and again in toJsonObject, and nothing ties the two together. optBoolean on a missing key returns false and says nothing, so a view added to the array but forgotten in toJsonObject, or misspelled in one of them, is reported as not clickable. The comment on the ending array admits as much. A flag that is true in its field and false in the map is a nasty thing to track down from a view that simply ignores taps.

The smallest remedy is to call toJsonObject once before the loop. That removes the repeated work but leaves the two lists of names and the silent false, which I consider the real defect. It also keeps the odd direction, where typed fields are turned into a loosely typed object only to be turned back into booleans.

So I reverse the direction. getClickableViewList puts each name with the value of its getter straight into the map, and toJsonObject builds its object from that map. A name and its flag now sit together on one line, and both outputs come from that one line, so the map and the JSON cannot disagree. In the ending and video-play views the separate name arrays then have no purpose, and they go.

For the second half I use the JSONObject constructor that takes a Map. It copies every entry, and with non-null string names and Boolean values there is nothing for it to reject. It declares no JSONException, so the three try blocks and their printed stack traces disappear along with the import. A small shared helper that loops with putOpt would work too, but it would only repeat what the constructor already does.

Order needs some care. The present map is a HashMap, so its iteration order follows hashing, although the comments on both arrays claim that the array sets the order. If the JSON were built from a HashMap, its keys would be inserted in hash order and the written text could change. I therefore use a LinkedHashMap and insert the names in exactly the sequence of the present putOpt calls. The JSON object receives the same keys with the same values in the same sequence as before, and the map gains a predictable order.

For the ending view the two existing sequences differ. Its array starts with endingLayout, while toJsonObject writes contentLayout first and endingLayout last. I have to choose one, and I follow the JSON, because written output is more likely to be stored or compared than debug text. The video-play array and the banner array already agree with their JSON, so no such choice arises there.

That choice shows up in one more place. The ending view's toString prints its name array through Arrays.toString. With the array gone I print the key set of the map, which has the same bracketed, comma-separated form. Today that part reads [endingLayout, contentLayout, iconIv, titleTv, introTv, ratingBar, commentsTv]; afterwards it reads [contentLayout, iconIv, titleTv, introTv, ratingBar, commentsTv, endingLayout]. The names are the same, and only the position of endingLayout moves. I accept that in a debug string, and the request allows for it.

The banner is a slightly different case. Its array is also used by fromJson, by position, as its own comment says, so I leave it in place and use the same indexes in getClickableViewList. The hazard of reordering that array remains, and the comment has to name getClickableViewList instead of toJsonObject as the second positional user. Giving each of those names a constant of its own would be a further step, but it would reach into the parsing side, which this work has no need to touch.

Two examples show that the results hold. An ending view with its initial values gives endingLayout false and the other six names true under the present lines, after seven JSON objects have been built. Under the new lines the getters give the same seven pairs and no JSON object is created at all. A video-play view parsed from {"videoTextureView":true} gives videoTextureView true and the other six names false both before and after. Its JSON still lists videoTextureView first and commentsTv last.

For callers little moves. The return type is still Map, each call still returns a fresh map that can be modified freely, and LinkedHashMap is a HashMap, so even a caller that casts keeps working. ClickableZoneBean files these beans under their template style and checks that getClickableView is not null, and none of that is affected. Anything that iterates over the map now sees a fixed sequence where it saw an unspecified one, so correct code cannot have depended on the old one.

A few comments have to follow. The description at the top says that getClickableViewList reads the JSON by the names in the id array, which becomes untrue in both respects, so it has to describe the map as the source and the JSON as derived from it. The remarks about rebuilding the object on each pass go away with the loop. I keep the video-play parsing example, since it still holds and helps explain what an absent key means.

A test should pin the agreement between the two outputs: for each of the three views, every key of the map is present in toJsonObject with the same value, and the two hold the same number of keys. It should also check the default ending view, the video-play view parsed from the single flag above, and the iteration order of each map. One assertion on the ending view's toString would record the new position of endingLayout. These need a real org.json implementation on the test classpath, because the stubbed Android classes in plain unit tests probably do nothing useful.

@@ -3,9 +3,9 @@
  * layouts: an ending page, a video-play page and a banner. The outer generic bean pairs an integer
  * template style with one ClickableView, whose concrete type comes from the Class passed to
  * fromJson and is instantiated reflectively before being filled from the nested JSON object. Each
- * ClickableView writes its flags back to JSON with toJsonObject, and getClickableViewList reads
- * that JSON by the names in its id array to build a name-to-flag map. Parse failures are printed
- * and become a null result rather than an exception.
+ * ClickableView builds a name-to-flag map from its own flags in getClickableViewList, and
+ * toJsonObject writes that map out as JSON in the same order. Parse failures are printed and
+ * become a null result rather than an exception.
  */
 package com.meta.android.bobtail.manager.bean;
 
@@ -13,11 +13,9 @@
 
 import androidx.annotation.Keep;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,15 +104,6 @@
     public static class EndingClickableView implements ClickableView {
 
 
-        /**
-         * Sets the order and names that getClickableViewList reports; a name missing from
-         * toJsonObject's output would be reported as false.
-         */
-        private final String[] ENDING_CLICKABLE_VIEW_ID = new String[]{
-                "endingLayout", "contentLayout", "iconIv",
-                "titleTv", "introTv", "ratingBar", "commentsTv"
-
-        };
         /**
          * These initial values survive only on an instance not passed through fromJson, which
          * overwrites all seven and uses false for any absent key.
@@ -205,36 +194,23 @@
 
         @Override
         public Map<String, Boolean> getClickableViewList() {
-            // Flags are read back through the JSON form rather than the fields, so the map holds
-            // what toJsonObject emits; with the initial values it maps endingLayout to false and
-            // the other six names to true.
-            Map<String, Boolean> clickableViewMap = new HashMap<>(16);
-            for (String key : ENDING_CLICKABLE_VIEW_ID) {
-                // A new JSON object is built on each pass of the loop; each one carries the same
-                // seven flags because nothing changes the fields in between.
-                boolean enable = toJsonObject().optBoolean(key);
-                clickableViewMap.put(key, enable);
-            }
+            // The insertion order here is also the key order of toJsonObject; with the initial
+            // values the map holds endingLayout as false and the other six names as true.
+            Map<String, Boolean> clickableViewMap = new LinkedHashMap<>(16);
+            clickableViewMap.put("contentLayout", isContentLayout());
+            clickableViewMap.put("iconIv", isIconIv());
+            clickableViewMap.put("titleTv", isTitleTv());
+            clickableViewMap.put("introTv", isIntroTv());
+            clickableViewMap.put("ratingBar", isRatingBar());
+            clickableViewMap.put("commentsTv", isCommentsTv());
+            clickableViewMap.put("endingLayout", isEndingLayout());
             return clickableViewMap;
         }
 
         @Override
         public JSONObject toJsonObject() {
-            // Writes all seven flags; putOpt skips only null names or values, and these booleans
-            // are never null, so every key is present.
-            JSONObject object = new JSONObject();
-            try {
-                object.putOpt("contentLayout", isContentLayout());
-                object.putOpt("iconIv", isIconIv());
-                object.putOpt("titleTv", isTitleTv());
-                object.putOpt("introTv", isIntroTv());
-                object.putOpt("ratingBar", isRatingBar());
-                object.putOpt("commentsTv", isCommentsTv());
-                object.putOpt("endingLayout", isEndingLayout());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return object;
+            // Every entry of the map is copied, so all seven keys are present.
+            return new JSONObject(getClickableViewList());
         }
 
         @Override
@@ -247,7 +223,7 @@
                     ", ratingBar=" + ratingBar +
                     ", commentsTv=" + commentsTv +
                     ", endingLayout=" + endingLayout +
-                    ", ENDING_CLICKABLE_VIEW_ID=" + Arrays.toString(ENDING_CLICKABLE_VIEW_ID) +
+                    ", ENDING_CLICKABLE_VIEW_ID=" + getClickableViewList().keySet() +
                     '}';
         }
 
@@ -262,19 +238,6 @@
     @Keep
     public static class VideoPlayClickableView implements ClickableView {
 
-
-        /**
-         * Sets the order and names that getClickableViewList reports; they must match the keys
-         * written by toJsonObject.
-         */
-        private final String[] VIDEO_PLAY_CLICKABLE_VIEW_ID = new String[]{"videoTextureView",
-                "bottomLayout",
-                "iconIv",
-                "titleTv",
-                "introTv",
-                "ratingBar",
-                "commentsTv"
-        };
 
         private boolean videoTextureView = false;
 
@@ -360,30 +323,22 @@
 
         @Override
         public Map<String, Boolean> getClickableViewList() {
-            Map<String, Boolean> clickableViewMap = new HashMap<>(16);
-            for (String key : VIDEO_PLAY_CLICKABLE_VIEW_ID) {
-                // Example: after fromJson of {"videoTextureView":true} the map holds
-                // videoTextureView true and the six other names false.
-                clickableViewMap.put(key, toJsonObject().optBoolean(key));
-            }
+            // Example: after fromJson of {"videoTextureView":true} the map holds videoTextureView
+            // true and the six other names false.
+            Map<String, Boolean> clickableViewMap = new LinkedHashMap<>(16);
+            clickableViewMap.put("videoTextureView", isVideoTextureView());
+            clickableViewMap.put("bottomLayout", isBottomLayout());
+            clickableViewMap.put("iconIv", isIconIv());
+            clickableViewMap.put("titleTv", isTitleTv());
+            clickableViewMap.put("introTv", isIntroTv());
+            clickableViewMap.put("ratingBar", isRatingBar());
+            clickableViewMap.put("commentsTv", isCommentsTv());
             return clickableViewMap;
         }
 
         @Override
         public JSONObject toJsonObject() {
-            JSONObject object = new JSONObject();
-            try {
-                object.putOpt("videoTextureView", isVideoTextureView());
-                object.putOpt("bottomLayout", isBottomLayout());
-                object.putOpt("iconIv", isIconIv());
-                object.putOpt("titleTv", isTitleTv());
-                object.putOpt("introTv", isIntroTv());
-                object.putOpt("ratingBar", isRatingBar());
-                object.putOpt("commentsTv", isCommentsTv());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return object;
+            return new JSONObject(getClickableViewList());
         }
 
         @Override
@@ -409,8 +364,8 @@
     public static class BannerClickableView implements ClickableView {
 
         /**
-         * fromJson and toJsonObject use indexes 0 to 4 by position, so reordering this array
-         * changes which field each JSON key feeds.
+         * fromJson and getClickableViewList use indexes 0 to 4 by position, so reordering this
+         * array changes which field each JSON key feeds.
          */
         private final String[] ENDING_CLICKABLE_VIEW_ID = new String[]{
                 "bobtailBannerBg",
@@ -446,11 +401,12 @@
         public Map<String, Boolean> getClickableViewList() {
             // Five entries stay below the resize threshold of a capacity of 10 at the default load
             // factor.
-            Map<String, Boolean> clickableViewMap = new HashMap<>(10);
-            for (String key : ENDING_CLICKABLE_VIEW_ID) {
-                boolean enable = toJsonObject().optBoolean(key);
-                clickableViewMap.put(key, enable);
-            }
+            Map<String, Boolean> clickableViewMap = new LinkedHashMap<>(10);
+            clickableViewMap.put(ENDING_CLICKABLE_VIEW_ID[0], isBobtailBannerBg());
+            clickableViewMap.put(ENDING_CLICKABLE_VIEW_ID[1], isBobtailBannerIcon());
+            clickableViewMap.put(ENDING_CLICKABLE_VIEW_ID[2], isBobtailBannerTitle());
+            clickableViewMap.put(ENDING_CLICKABLE_VIEW_ID[3], isBobtailBannerRatingBar());
+            clickableViewMap.put(ENDING_CLICKABLE_VIEW_ID[4], isBobtailBannerDesc());
             return clickableViewMap;
         }
 
@@ -496,17 +452,7 @@
 
         @Override
         public JSONObject toJsonObject() {
-            JSONObject object = new JSONObject();
-            try {
-                object.putOpt(ENDING_CLICKABLE_VIEW_ID[0], isBobtailBannerBg());
-                object.putOpt(ENDING_CLICKABLE_VIEW_ID[1], isBobtailBannerIcon());
-                object.putOpt(ENDING_CLICKABLE_VIEW_ID[2], isBobtailBannerTitle());
-                object.putOpt(ENDING_CLICKABLE_VIEW_ID[3], isBobtailBannerRatingBar());
-                object.putOpt(ENDING_CLICKABLE_VIEW_ID[4], isBobtailBannerDesc());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return object;
+            return new JSONObject(getClickableViewList());
         }
 
         @Override
